All data-layer bindings live in one Hilt module, and Hilt tests can only replace whole modules. A test that wants fake thumbnails therefore also loses the support, configuration, device, panic and drive bindings, and has to rebuild all of them. Please make it possible to replace the device and panic bindings, the thumbnail bindings or the drive bindings on their own, with everything else staying real. The app itself must get the same singletons as today. It is accepted that replacing AppDataModule then covers only the bindings left in it: auth, support email and remote configuration.

AppDataModule is a single class annotated with @Module and @InstallIn(SingletonComponent::class), and it holds providers for unrelated areas. The support sender sits beside the device repository, the geocoder beside the list thumbnails syncher, and the remote configuration beside the detail thumbnails repository. For the running app this is harmless, because Hilt matches parameters by type and does not care where a provider sits.

It starts to matter when somebody wants to change part of the graph. Hilt's test support works per module: @TestInstallIn names the modules it replaces, and @UninstallModules names the modules it removes. Neither can take out one provider function. With everything in AppDataModule, the smallest unit that can be replaced is the entire data layer.

Take a test that wants a fake DriveRepository so that no thumbnails are fetched. Under the present lines it has to replace AppDataModule, which also removes SupportEmailSender, SyncRepository, ConfigurationRepository, PanicRepository and DriveGeocodeSyncher. Every one of those that the test application still needs must be provided again by hand, with the same constructor calls. Simply adding a second provider for DriveRepository is no way out either, since the header comment rightly says that two providers of one unqualified type are a duplicate binding.

So I want one installed module per area. The dependencies suggest where to cut. PanicRepository takes the SyncRepository that provideDeviceRepository builds, so these two belong in AppDeviceDataModule. DriveListThumbnailsSyncher takes the DriveRepository that ThumbnailsRepositoryImpl implements, and both providers use ThumbnailApi, so they form AppThumbnailDataModule. The geocoder, MyDrivesRepository and the remaining drive providers go to AppDriveDataModule.

AuthRepository, SupportEmailSender and ConfigurationRepository remain in AppDataModule. None of them depends on another binding here, and three modules with one provider each would be more ceremony than help. Keeping the name AppDataModule also means that any reference to the class still resolves, although it now stands for a smaller set.

One alternative is to keep AppDataModule as an umbrella that lists the new modules in the includes parameter of @Module. That would let a test that replaces AppDataModule keep removing everything. But as long as AppDataModule is installed, its includes would bring a module back even after a test had replaced that module, so the very case I want would fail. The new modules therefore each carry their own @InstallIn and are not included anywhere.

Another alternative is to put qualifiers on the bindings so that fakes can live beside the real ones. That would force every consumer to name a qualifier, and the production code would then carry a distinction that only tests need. Abstract modules with @Binds do not help either. They would need injectable constructors on the implementations, and they would not change the unit of replacement.

For the app the resulting graph is the same. Every provider that moves keeps its function name, parameters, return type, @Provides, @Singleton and body. All four modules are installed in SingletonComponent, so a scoped binding is still created once per application. MyDrivesRepository receives its DriveListThumbnailsSyncher from another module, and that is fine because Dagger resolves the parameter within the component and not within the module class.

With the new lines, the test from before replaces AppThumbnailDataModule only. Its replacement provides a fake DriveRepository and a DriveListThumbnailsSyncher, which can be the real class built on that fake. SyncRepository, PanicRepository, ConfigurationRepository and DriveGeocodeSyncher still come from their real providers. A test that wants a fake PanicRepository replaces AppDeviceDataModule and supplies PanicRepository together with SyncRepository.

The boundary between thumbnails and drives is the one place where an area depends on another. A replacement for AppThumbnailDataModule that forgets DriveListThumbnailsSyncher leaves MyDrivesRepository without a parameter, and Dagger reports a missing binding at compile time. That is a loud failure, but it is easier to avoid when it is written down, so the comment on AppDriveDataModule says where the syncher comes from and the header states the general rule.

There is one difference that existing test code could notice. A test module that replaces AppDataModule and provides fakes for, say, SyncRepository would now meet the real SyncRepository from AppDeviceDataModule, and the build would stop with a duplicate binding. The remedy is to name the additional modules in the same annotation. Likewise, code that creates AppDataModule by hand and calls a moved provider would have to use the new class. I know of no such code, but the test sources should be checked for both.

The comments need care as well. The header now has to explain why there are several modules, and that the uniqueness of return types holds across the whole file and not just within one class. The comments on the moved providers remain correct, since they speak about types and provider functions and not about the enclosing class. The ThumbnailsRepositoryImpl comment even reads better directly after the syncher that it mentions.

I keep all four modules in this one file. They describe one layer, the header explains the links between them, and the existing imports serve all of them, so no import has to change. I choose names that start with App and end in DataModule, to stay close to the existing class and to lower the chance of a clash with another module in the app.di package. They also remain ordinary classes like AppDataModule, because turning them into objects would be a separate decision.

The first thing to pin down is that the production component still builds, which the Dagger compilation checks by itself, including missing and duplicate bindings. Beyond that, one Hilt test should replace AppThumbnailDataModule with a fake DriveRepository, inject DriveRepository and PanicRepository, and assert that the first is the fake while the second is still provided. A second test could inject SyncRepository twice and check that both references are the same instance, so that the scope is shown to survive the move.

@@ -1,12 +1,15 @@
 /*
  * Binds the app's data-layer interfaces to concrete repositories, synchers and senders, built from
- * remote APIs, local DAOs and the user manager. Every provider here is scoped to the singleton
+ * remote APIs, local DAOs and the user manager. The bindings are grouped into one module per area,
+ * because Hilt replaces whole modules only: a test can swap one area with @TestInstallIn or
+ * @UninstallModules and keep the others. Every provider here is scoped to the singleton
  * component, so each binding is created once per application and then shared. Hilt matches
- * parameters by type, so the order of providers here does not matter. The thumbnail
- * DriveRepository feeds DriveListThumbnailsSyncher, which joins DriveGeocodeSyncher inside
- * MyDrivesRepository, and the SyncRepository from DeviceRepositoryImpl feeds PanicRepository. Each
- * return type appears once, since two providers of one unqualified type would be a duplicate
- * binding.
+ * parameters by type, across modules too, so neither the order of providers nor the module that
+ * holds them matters to a consumer. The thumbnail DriveRepository feeds DriveListThumbnailsSyncher,
+ * which joins DriveGeocodeSyncher inside MyDrivesRepository, and the SyncRepository from
+ * DeviceRepositoryImpl feeds PanicRepository. Each return type appears once in the whole file,
+ * since two providers of one unqualified type would be a duplicate binding. A replacement module
+ * must provide every type that the remaining modules still ask for.
  */
 package app.di
 
@@ -49,6 +52,10 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Bindings that belong to no larger area: AuthRepository, SupportEmailSender and
+ * ConfigurationRepository. None of them depends on another binding in this file.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class AppDataModule {
@@ -68,6 +75,27 @@
     fun provideSupportController(webService: SupportEmailApi): SupportEmailSender {
         return SupportEmailSender(webService)
     }
+
+    @Provides
+    @Singleton
+    fun provideRemoteConfiguration(
+            remoteConfigurationService: ConfigurationFetcher,
+            remoteConfigurationDao: RemoteConfigurationDao
+    ): ConfigurationRepository {
+        return RemoteConfigurationRepositoryImpl(
+                remoteConfigurationService,
+                remoteConfigurationDao
+        )
+    }
+}
+
+/**
+ * Device and panic bindings. PanicRepository is built on the SyncRepository, so the two are
+ * replaced together.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class AppDeviceDataModule {
 
     /**
      * This SyncRepository is also a parameter of providePanicRepository, so the panic repository
@@ -83,19 +111,23 @@
         return DeviceRepositoryImpl(userManager, deviceDao, webService)
     }
 
-    /**
-     * Takes the Application rather than a screen's context, so this app-lifetime singleton keeps
-     * no reference to a shorter-lived component.
-     */
-    @Provides
-    @Singleton
-    fun provideDriveGeocoder(
-            application: Application,
-            myDrivesDao: MyDrivesDao,
-            driveGeocodeDao: DriveGeocodeDao
-    ): DriveGeocodeSyncher {
-        return DriveGeocodeSyncher(application, myDrivesDao, driveGeocodeDao)
-    }
+    @Provides
+    @Singleton
+    fun providePanicRepository(
+            webService: GeminiDownloadApi,
+            panicDao: RecentPanicDao,
+            deviceRepository: SyncRepository
+    ): PanicRepository {
+        return PanicRepository(webService, panicDao, deviceRepository)
+    }
+}
+
+/**
+ * Thumbnail bindings, the only ones in this file that use the ThumbnailApi.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class AppThumbnailDataModule {
 
     /**
      * Needs the DriveRepository from provideDriveDetailThumbnailsRepository, so Hilt builds that
@@ -118,6 +150,42 @@
     }
 
     /**
+     * This ThumbnailsRepositoryImpl is the DriveRepository that DriveListThumbnailsSyncher
+     * receives.
+     */
+    @Provides
+    @Singleton
+    fun provideDriveDetailThumbnailsRepository(
+            webService: ThumbnailApi,
+            dio: DriveDetailThumbnailsDao
+    ): DriveRepository {
+        return ThumbnailsRepositoryImpl(webService, dio)
+    }
+}
+
+/**
+ * Drive bindings. MyDrivesRepository takes its DriveListThumbnailsSyncher from
+ * AppThumbnailDataModule, so a replacement for that module must still provide one.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class AppDriveDataModule {
+
+    /**
+     * Takes the Application rather than a screen's context, so this app-lifetime singleton keeps
+     * no reference to a shorter-lived component.
+     */
+    @Provides
+    @Singleton
+    fun provideDriveGeocoder(
+            application: Application,
+            myDrivesDao: MyDrivesDao,
+            driveGeocodeDao: DriveGeocodeDao
+    ): DriveGeocodeSyncher {
+        return DriveGeocodeSyncher(application, myDrivesDao, driveGeocodeDao)
+    }
+
+    /**
      * Asking for MyDrivesRepository pulls in both synchers and, through the thumbnail syncher, the
      * thumbnail DriveRepository, all as shared singletons.
      */
@@ -137,31 +205,6 @@
         )
     }
 
-    @Provides
-    @Singleton
-    fun provideRemoteConfiguration(
-            remoteConfigurationService: ConfigurationFetcher,
-            remoteConfigurationDao: RemoteConfigurationDao
-    ): ConfigurationRepository {
-        return RemoteConfigurationRepositoryImpl(
-                remoteConfigurationService,
-                remoteConfigurationDao
-        )
-    }
-
-    /**
-     * This ThumbnailsRepositoryImpl is the DriveRepository that DriveListThumbnailsSyncher
-     * receives.
-     */
-    @Provides
-    @Singleton
-    fun provideDriveDetailThumbnailsRepository(
-            webService: ThumbnailApi,
-            dio: DriveDetailThumbnailsDao
-    ): DriveRepository {
-        return ThumbnailsRepositoryImpl(webService, dio)
-    }
-
     /**
      * Consumers see VehicleRepositoryImpl only through the VideoRepository type, and it is backed
      * by the HealthCheckApi alone.
@@ -174,16 +217,6 @@
         return VehicleRepositoryImpl(webService)
     }
 
-    @Provides
-    @Singleton
-    fun providePanicRepository(
-            webService: GeminiDownloadApi,
-            panicDao: RecentPanicDao,
-            deviceRepository: SyncRepository
-    ): PanicRepository {
-        return PanicRepository(webService, panicDao, deviceRepository)
-    }
-
     /**
      * Needs only the DownloadAccountApi, the same API type MyDrivesRepository receives, and no DAO
      * or syncher.
